When the hot-city response is not a JSON array, HotCityRequest throws while parsing it and the caller never hears back. One unreadable entry also loses every good city. Two other cases fail the same way: a JSON POST throws if no common parameter provider is set, and an unhandled method is ignored silently.

A body without a readable list should reach the caller as an error, as should an unhandled method, each with its own code. Unreadable entries should be skipped, an empty array should remain a valid empty result, and a JSON POST should go out without common parameters.

The job of this class is to fetch the hot cities and give the caller either a list or an error. The weak point is `onSuccess`, because it assumes that any body delivered there is a JSON array whose entries are all readable. When that assumption fails, the caller gets neither outcome.

The cause is that `JSONArray(response)` runs with no handling around it. Text that is not an array makes it throw `JSONException`, and control leaves `onSuccess` before `callback.onResponse(list)` and `onReceive()`. The parameter is declared as `String?`, so a missing body is possible by type and ends no better. Where the exception lands depends on the proxy that called `onSuccess`. It may well crash the app, but in either case nothing in these lines turns it into an error for the caller.

Take the body `{"code":500}`, a plausible reply from a server that is in trouble. Under the present lines the `JSONArray` constructor throws, because the text is an object, and neither callback method is reached from here. Under the new lines the parse yields null, and the wrapper's `onError` is called with the code -1001 and a short message. The caller can then treat the request as failed.

The loop has the same weakness on a smaller scale. Suppose the body is an array of three elements in which the first and third are good cities and the second is a JSON `null`. Today `getJSONObject(1)` throws and the first city, already in the list, is lost with the rest. With the change the second element is skipped, and `onResponse` receives the first and third cities in response order.

I prefer skipping to rejecting the whole array, because these entries are independent suggestions and two good cities are more useful than none. There is a limit, though: if the array has entries and none of them is readable, an empty list would disguise a broken response as a valid one. That case therefore counts as an error. An array that really is empty still gives an empty list through `onResponse`, exactly as it does now.

The obvious shortcut is a single try block around the whole body of `onSuccess`. I don't want that, because it would also cover `callback.onResponse(list)`. A `JSONException` thrown by the caller's own code would then be reported back as a bad response, and the caller would get a result followed by an error for the same request. Parsing in a separate private function that returns null on failure keeps the try blocks around the parsing calls only. It also leaves the success path as it is: `onResponse` first, then `onReceive()`.

On failure I call the wrapper's own `onError` rather than `callback.onError` directly. The wrapper is what forwards errors for this request, so a parse failure then takes the same path as a network failure. `onReceive()` does not run for an unreadable body, which matches today's outcome, since the exception already prevents it.

Two places in the `when` on `method` leave the caller without an answer too. The `POST_JSON` branch builds its URL with `FFHttp.commonParamProvider!!`, so a missing provider throws `NullPointerException` out of `send`. By then `super.send(callback)` has already run, so whatever the base class starts there probably has no matching end. The other place is `else -> {}`, which drops the request without a word.

For `POST_JSON` I could report an error when the provider is missing, but the request can still be sent without it. The common parameters are only a string appended to the URL, and the request's own parameters travel in the JSON body. Falling back to an empty string means the URL is just `getUrl()`, and the request goes out. If the server refuses it, that refusal should arrive through the usual callback. With a provider set, the URL is the same concatenation as before.

For the `else` branch there is nothing sensible to send, so an error is the only honest answer. The message includes the value of `method`, which should make the mistake easy to find. This is a programming error rather than a server fault, so it gets a code of its own, -1002, instead of sharing the one for unreadable bodies.

The two codes are constants in a companion object, so a caller can compare against them by name. I choose negative numbers to stay clear of HTTP status codes. It still has to be checked that -1001 and -1002 do not collide with codes that the HTTP library already reports. If they do, only the two values need to change.

Existing callers need no change. `CityAddViewModel` creates `HotCityRequest()` and passes an `HttpCallback<Any>` to `send`, and both the constructor and that signature stay as they are. The list handed over is still an `ArrayList<FavoriteCity>`, in case a caller casts it. One point remains to be verified: I catch `JSONException` only, so if `FavoriteCity.fromJson` signals bad data with another exception type, that type would still escape. I don't want to catch every exception, because that would hide ordinary bugs in the conversion.

Tests should pin down the outcomes of `onSuccess`: a missing body, an empty string and an object each give one `onError` with -1001 and no `onResponse`. The empty array gives an empty list, the three-element example gives two cities in order, and an array holding only `null` gives the error. For sending, one test should use `POST_JSON` without a provider and assert that the URL carries no suffix. If `Method` has a value without its own branch, another should assert that it gives -1002. The comments that describe the throwing behaviour also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-city list as a JSON array and hands it to the caller as FavoriteCity objects.
  * send first runs the base send. It then wraps the caller's HttpCallback in an FFHttpCallback that
- * parses the array on success and forwards errors. If the device is offline it reports
- * ERR_DISCONNECTED through that wrapper and stops; otherwise the method field picks how OkGo or
- * FFHttp sends the request, and every branch reports back to the same wrapper.
+ * parses the array on success and forwards errors; a body without a readable list counts as an
+ * error. If the device is offline it reports ERR_DISCONNECTED through that wrapper and stops;
+ * otherwise the method field picks how OkGo or FFHttp sends the request, and every branch reports
+ * back to the same wrapper, including the one for a method that cannot be sent.
  */
 package com.zallarel.weather.weather.city
 
@@ -23,11 +24,20 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 热门城市
  */
 class HotCityRequest() : HttpBaseRequest<FavoriteCity>() {
+
+    companion object {
+        /** The server answered, but the body holds no readable hot-city list. */
+        const val ERR_BAD_RESPONSE = -1001
+
+        /** The method field holds a value that send has no branch for. */
+        const val ERR_UNSUPPORTED_METHOD = -1002
+    }
 
     val TAG = HotCityRequest::class.java.name
 
@@ -42,6 +52,38 @@
         return emptyMap()
     }
 
+    /**
+     * Reads the hot-city array in response order. An entry that cannot be read is skipped, so one
+     * bad city does not cost the caller the others. Returns null when the text is missing or is not
+     * a JSON array, or when the array has entries and none of them can be read. An empty array is a
+     * valid answer and gives an empty list.
+     */
+    private fun parseCities(response: String?): ArrayList<FavoriteCity>? {
+        if (response == null) {
+            return null
+        }
+        val json = try {
+            JSONArray(response)
+        } catch (e: JSONException) {
+            Logger.i(TAG, "response is not a JSON array: ${e.message}")
+            return null
+        }
+        val list = ArrayList<FavoriteCity>()
+        val length = json.length()
+        for (i in 0 until length) {
+            try {
+                list.add(FavoriteCity.fromJson(json.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logger.i(TAG, "skipping hot city $i: ${e.message}")
+            }
+        }
+        return if (list.isEmpty() && length > 0) null else list
+    }
+
+    /**
+     * Runs the base send, then fetches the hot cities. A body without a readable list, or a method
+     * that has no branch below, reaches the callback as onError, so the caller is not left waiting.
+     */
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
         val platformApiCallback = object : FFHttpCallback<String> {
@@ -56,14 +98,11 @@
 
             override fun onSuccess(response: String?) {
                 Logger.i("XXX", "--->onSuccess: $response" )
-                val list = ArrayList<FavoriteCity>()
-                // Each array element becomes one FavoriteCity in response order, so a
-                // three-element array gives a three-item list. Text that is not a JSON array makes
-                // JSONArray throw JSONException, and then neither onResponse nor onReceive runs.
-                val json = JSONArray(response)
-                val length = json.length()
-                for (i in 0 until length) {
-                    list.add(FavoriteCity.fromJson(json.getJSONObject(i)))
+                val list = parseCities(response)
+                if (list == null) {
+                    // Takes the same path as a network error; onResponse and onReceive do not run.
+                    onError(ERR_BAD_RESPONSE, "invalid hot cities response")
+                    return
                 }
                 callback.onResponse(list)
                 onReceive()
@@ -102,10 +141,11 @@
             }
             Method.POST_JSON -> {
                 val json = Gson().toJson(buildParams())
-                // Requires FFHttp.commonParamProvider to be set, or the !! throws
-                // NullPointerException. Its urlCommonParams string is appended to the URL as is,
-                // while the request parameters go in the JSON body.
-                val url = getUrl() + FFHttp.commonParamProvider!!.urlCommonParams()
+                // The provider's urlCommonParams string is appended to the URL as is, while the
+                // request parameters go in the JSON body. Without a provider nothing is appended
+                // and the request still goes out.
+                val commonParams = FFHttp.commonParamProvider?.urlCommonParams() ?: ""
+                val url = getUrl() + commonParams
                 val postBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     json.toString()
@@ -118,7 +158,9 @@
             Method.POST_OCTET_STREAM -> {
                 FFHttp.postOctetStream(getUrl(), body(), platformApiCallback)
             }
-            else -> {}
+            else -> {
+                platformApiCallback.onError(ERR_UNSUPPORTED_METHOD, "unsupported method: $method")
+            }
         }
     }
 }
